The maintenance map screen tracks counselor assignment in an unreliable way. The poll decides whether to continue before its own request has replied, so an assignment is noticed one cycle late and costs an extra request. Every reply places the destination marker again and requests a new route, even when nothing has moved. A route request can also go out before the phone has a location. The arrival button compares the placeholder text by reference. Assignment should be detected from each reply as it arrives, the "assigned" toast should appear once, and the route should be redrawn only when the destination changes.

Today the screen fetches the order details once in processLogic and also posts pollRunnable 10 seconds later. Each run of pollRunnable starts a new details request and then, right away, reads upKeepShopCounselorName to decide whether to post itself again. The request is asynchronous, so that check sees the text from the previous reply, never from the request it has just sent. The comment on pollRunnable says as much.

Here is a concrete timeline. The first reply at t=0 has no counselor, so the field shows "指派中……". At t=10 the run sends request r1, sees the placeholder and reposts. r1 comes back a moment later with a counselor name, and the field changes. Nothing reacts to that until t=20, when the run sends yet another request r2, finally sees the name and shows "顾问指派成功！". The user waits up to one extra poll interval, and the server gets one request that serves no purpose. If the order already has a counselor when the screen opens, the same thing happens: the toast appears only at t=10, after a redundant request.

The reply handler has a second cost. Every successful reply calls setDestination, which adds the destination marker and calls DrawLine. DrawLine sends a route search, and its result handler clears the whole map and draws the overlay again. With three replies at t=0, 10 and 20, that is three route searches and three redraws of an unchanged route. The map flickers and the zoomToSpan jumps the view each time. The comment in the result handler even says the clear exists "so repeated polls do not stack routes". That works around the repetition instead of avoiding it.

DrawLine also runs with QiDianlatitude and QiDianlongitude still "" whenever the details reply arrives before the first location fix. The comment admits this and counts on callBack to draw the route later. Meanwhile a route search with an empty start point goes out, and its result probably has no usable route line. The result handler would then fail on getRouteLines().get(0), or at least waste a request.

The arrival button has its own flaw. It tests upKeepShopCounselorName.getText() == "指派中……". That is a reference comparison between the CharSequence the view returns and a literal. It is only true if the view hands back that very object, which it probably does not, so the guard probably never blocks an early confirmation. onRestart and pollRunnable use equals on the same text, so the screen's state is stored in a TextView and read back in two different ways.

My plan is to keep the assignment state in a field instead of in the view. A boolean counselorAssigned starts false and turns true the first time a successful reply names a counselor. A small method, showCounselor, takes the two String.valueOf results and does three things: it sets both text fields, using a new constant for the placeholder text; it decides the assignment from the name alone, as the old checks did; and on the false-to-true change it sets the flag and shows the toast once. The arrival button then tests !counselorAssigned. When the flag is true, UpkeepGuid has already been set by the same reply, so the confirmation always carries an order id.

Polling moves into the reply path. pollRunnable only calls getUpkeepDetails. Every outcome then calls a new scheduleNextPoll: a success, a non-"true" status and onError. For a success it runs in a finally block, so it is called even if handling the reply throws. scheduleNextPoll first removes any pending pollRunnable. It then returns without posting if a counselor is assigned, if polling is paused, or if the activity is finishing. Otherwise it posts the runnable after POLL_INTERVAL_MS, which is still 10 seconds. processLogic only makes the first request, because that reply schedules the first poll. Failed requests still lead to another try 10 seconds later, as before, since the old loop also reposted whenever the placeholder was still there.

I considered keeping the fixed timer and running the check a second time inside the reply, but then two mechanisms would each decide whether to poll. Having the reply decide alone gives one clear rule. It also spaces requests 10 seconds apart from the end of the previous one, so a slow server never has overlapping requests from a single loop.

Pausing needs some care, because a reply can arrive after onStop. Before, onStop removed the pending runnable, but an in-flight request had no power to reschedule, so that was enough. Now a reply can post, so onStop sets a pollingPaused flag, and scheduleNextPoll honours it. onRestart clears the flag and, if no counselor is assigned yet, removes and posts pollRunnable at once, matching the old immediate resume. Suppose a request from before onStop returns after onRestart. Both that reply and the new run's reply then call scheduleNextPoll, and the removeCallbacks at its start merges them into a single pending run, so the loop never splits in two. Since onStop always comes before onDestroy, a reply after destruction also finds polling paused. The existing removeCallbacks in onDestroy can stay as it is.

For the map, setDestination remembers the coordinates it last drew in shownLatitudeZD and shownLongitudeZD. It returns early when a reply carries the same pair. They are recorded only after AddMarker succeeds, so a malformed coordinate that makes Double.valueOf throw leaves them unset, and the next reply tries again. A null lat still throws inside setDestination, now at lat.equals rather than Double.valueOf, so its comment stays true with a small rewording. DrawLine returns early while either start string is empty. callBack already draws the route on the first fix when latitudeZD is set, so the case where details come first is still covered. I also rewrite the result-handler comment, since the clear no longer exists to undo repeated polls.

Taking the earlier timeline again under the new rules: the reply at t=0 shows the placeholder, draws the marker, and posts a poll for t=10. At t=10 r1 is sent. Its reply names the counselor, so the toast appears right away, nothing more is scheduled, and the route stays as it was because the coordinates are the same. That is two requests and one route search, against three of each before. If the order already has a counselor at open, the toast appears with the first reply, and no poll is ever scheduled.

Some edge cases remain. A name that comes back as the literal string "null" counts as unassigned, exactly as before. The phone field can still show the placeholder while the name is set, also as before. The flag only goes from false to true, so an older reply that arrives late cannot undo an assignment. If the destination really changes between replies, the marker is added again and the route is planned and redrawn. The class header comment also needs rewriting to describe reply-driven polling and redrawing only on a changed destination.

A test should check several things. After a reply that names a counselor, no pollRunnable is pending and the toast has appeared exactly once. After an unassigned reply or an error, exactly one run is pending 10 seconds out. A reply arriving between onStop and onRestart posts nothing. Two replies with the same coordinates trigger one route search. A details reply before any location fix sends no route search. Finally, tapping the arrival button before assignment shows the waiting toast and sends no confirmation.

@@ -3,9 +3,10 @@
  * startup the activity inflates and injects its views, sets up the map, starts location updates
  * and fetches the order details. The destination comes from the server response and the start
  * point from the first location fix. The driving route is drawn by whichever of these two arrives
- * second, because each path checks whether the other's coordinates are already set. While no
- * counselor is assigned, a Handler polls the details every 10 seconds; onStop cancels the poll and
- * onRestart resumes it.
+ * second, because each path checks whether the other's coordinates are already set, and it is
+ * drawn again only when the destination changes. While no counselor is assigned, each details
+ * reply schedules the next request 10 seconds later, so an assignment is noticed as soon as a
+ * reply reports it; onStop pauses the poll and onRestart resumes it.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activityAboutBDMap;
 
@@ -120,6 +121,30 @@
      * Lets callBack center the map and record the start point on the first fix only.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Text shown in the counselor name and phone fields while no counselor is assigned.
+     */
+    private static final String ASSIGNING_TEXT = "指派中……";
+    /**
+     * Delay between the reply to one details request and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Becomes true with the first successful reply that names a counselor; until then polling
+     * continues and arrival cannot be confirmed. It never goes back to false.
+     */
+    private boolean counselorAssigned = false;
+    /**
+     * True between onStop and onRestart, so a reply that arrives while the activity is hidden
+     * schedules no further request.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * Destination currently drawn on the map; a reply with the same coordinates leaves the marker
+     * and the route as they are.
+     */
+    private String shownLatitudeZD;
+    private String shownLongitudeZD;
 
 
     @Override
@@ -153,12 +178,12 @@
     }
 
     /**
-     * Fetches the details once at once, then schedules the first poll 10 seconds later.
+     * Fetches the details at once; the reply schedules the first poll 10 seconds later while no
+     * counselor is assigned.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         getUpkeepDetails();
-        handler.postDelayed(pollRunnable, 10000);
     }
 
     @Event(value = {R.id.upKeepShopReached, R.id.upKeepShopRouteButton, R.id.ll_back})
@@ -171,10 +196,10 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.upKeepShopReached:
-                // While the counselor field still shows the placeholder, arrival cannot be
-                // confirmed; otherwise the confirmation is sent and the list screen opens without
-                // waiting for the reply.
-                if (upKeepShopCounselorName.getText() == "指派中……") {
+                // Until a details reply has named a counselor, arrival cannot be confirmed;
+                // otherwise the confirmation is sent and the list screen opens without waiting
+                // for the reply.
+                if (!counselorAssigned) {
                     showToast("正在指派顾问，请等待");
                 } else {
                     UserNotarizeArrive(UpkeepGuid);
@@ -211,32 +236,37 @@
 
     /**
      * Requests the current user's maintenance details and fills the screen from the first entry of
-     * the result list. It also stores the destination and order id and places the destination
-     * marker.
+     * the result list. It also stores the destination and order id, places the destination marker
+     * when the coordinates are new and records whether a counselor is assigned. Every reply,
+     * including a failure status or an error, then schedules the next poll.
      */
     private void getUpkeepDetails() {
 
         GGUtils.getInstance().getCreateUpkeepDetails(mContext, getUserid(), new NetCallBack() {
             @Override
             public void onResponse(String response) {
-                CreateUpkeepDetailsBean bean = GsonUtil.GsonToBean(response, CreateUpkeepDetailsBean.class);
-                // The server reports success as the string "true"; any other status only shows a
-                // failure toast.
-                if (bean.getStatus().equals("true")) {
-                    latitudeZD = bean.getInfos().get(0).getLat();
-                    longitudeZD = bean.getInfos().get(0).getLng();
-                    upKeepShopCarShopName.setText(bean.getInfos().get(0).getCarShopName());
-                    upKeepShopAddress.setText(bean.getInfos().get(0).getAddress());
-                    upKeepShopTelephone.setText(bean.getInfos().get(0).getTelephone());
-                    // String.valueOf turns a missing name into "null", so a missing counselor name
-                    // or phone shows the placeholder text that the poll and the arrival check test
-                    // for.
-                    upKeepShopCounselorName.setText(String.valueOf(bean.getInfos().get(0).getCounselorName()).equals("null") ? "指派中……" : String.valueOf(bean.getInfos().get(0).getCounselorName()));
-                    upKeepShopCounselorPhone.setText(String.valueOf(bean.getInfos().get(0).getCounselorPhone()).equals("null") ? "指派中……" : String.valueOf(bean.getInfos().get(0).getCounselorPhone()));
-                    UpkeepGuid = bean.getInfos().get(0).getUpkeepGuid();
-                    setDestination(bean.getInfos().get(0).getLat(), bean.getInfos().get(0).getLng());
-                } else {
-                    showToast("获取维保订单信息失败");
+                try {
+                    CreateUpkeepDetailsBean bean = GsonUtil.GsonToBean(response, CreateUpkeepDetailsBean.class);
+                    // The server reports success as the string "true"; any other status only shows
+                    // a failure toast.
+                    if (bean.getStatus().equals("true")) {
+                        latitudeZD = bean.getInfos().get(0).getLat();
+                        longitudeZD = bean.getInfos().get(0).getLng();
+                        upKeepShopCarShopName.setText(bean.getInfos().get(0).getCarShopName());
+                        upKeepShopAddress.setText(bean.getInfos().get(0).getAddress());
+                        upKeepShopTelephone.setText(bean.getInfos().get(0).getTelephone());
+                        UpkeepGuid = bean.getInfos().get(0).getUpkeepGuid();
+                        // String.valueOf turns a missing name or phone into "null", which
+                        // showCounselor treats as not yet assigned.
+                        showCounselor(String.valueOf(bean.getInfos().get(0).getCounselorName()),
+                                String.valueOf(bean.getInfos().get(0).getCounselorPhone()));
+                        setDestination(bean.getInfos().get(0).getLat(), bean.getInfos().get(0).getLng());
+                    } else {
+                        showToast("获取维保订单信息失败");
+                    }
+                } finally {
+                    // Scheduled before any exception from handling the reply propagates.
+                    scheduleNextPoll();
                 }
             }
 
@@ -244,6 +274,7 @@
             public void onError(String e) {
 
                 Log.d("czx", "onError: " + e);
+                scheduleNextPoll();
             }
         });
     }
@@ -253,21 +284,43 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run requests the details again and reschedules itself after 10 s while the counselor is
-     * unassigned. Because the request is asynchronous, the check sees the name set by the latest
-     * response that has already arrived.
+     * Each run requests the details again; the reply to that request decides whether another run
+     * follows, so the decision always rests on the newest data.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             getUpkeepDetails();
-            if (upKeepShopCounselorName.getText().equals("指派中……")) {
-                handler.postDelayed(this, 10 * 1000);
-            } else {
-                showToast("顾问指派成功！");
-            }
         }
     };
+
+    /**
+     * Schedules the next poll 10 s after a reply or error while no counselor is assigned, polling
+     * is not paused and the activity is not finishing. Any run already waiting is dropped first, so
+     * overlapping requests never leave more than one pending poll.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(pollRunnable);
+        if (counselorAssigned || pollingPaused || isFinishing()) {
+            return;
+        }
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the counselor's name and phone, or the placeholder for whichever is "null". The
+     * assignment is decided by the name alone; the success toast appears once, with the first reply
+     * that names a counselor.
+     */
+    private void showCounselor(String name, String phone) {
+        boolean assigned = !name.equals("null");
+        upKeepShopCounselorName.setText(assigned ? name : ASSIGNING_TEXT);
+        upKeepShopCounselorPhone.setText(phone.equals("null") ? ASSIGNING_TEXT : phone);
+        if (assigned && !counselorAssigned) {
+            counselorAssigned = true;
+            showToast("顾问指派成功！");
+        }
+    }
 
     /**
      * Used when both supported map apps are installed. It lets the user pick one and launches that
@@ -322,12 +375,18 @@
 
 
     /**
-     * Double.valueOf needs both strings to be numeric; a null or malformed coordinate from the
-     * server throws here.
+     * Places the destination marker and asks for the route, unless these coordinates are the ones
+     * already shown. Both strings must be numeric; a null or malformed coordinate from the server
+     * throws here and leaves the shown destination unchanged.
      */
     void setDestination(String lat, String lng) {
+        if (lat.equals(shownLatitudeZD) && lng.equals(shownLongitudeZD)) {
+            return;
+        }
 
         BaiDuUtils.AddMarker(mBaiduMap, R.mipmap.ic_zhongdian, new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
+        shownLatitudeZD = lat;
+        shownLongitudeZD = lng;
 
         DrawLine(lat, lng);
     }
@@ -335,20 +394,26 @@
 
     /**
      * Asks for a driving route from the recorded start point to the given destination. It is
-     * called from setDestination and from the first location fix.
+     * called from setDestination and from the first location fix, and does nothing while the
+     * start point is still unknown.
      */
     private void DrawLine(String lat, String lng) {
 
-
         // The route starts at QiDianlatitude/QiDianlongitude. These stay "" until the first
-        // location fix in callBack, which draws the route itself when the details came earlier.
+        // location fix in callBack, which draws the route itself when the details came earlier,
+        // so no route is requested from an empty start point.
+        if (QiDianlatitude.isEmpty() || QiDianlongitude.isEmpty()) {
+            return;
+        }
+
         BaiDuUtils.SearchButtonProcess(mSearch, QiDianlatitude, QiDianlongitude, lat, lng,
                 new BaiDuUtilsCallBack() {
                     @Override
                     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                        // Clears all overlays on the map, the destination marker included, so
-                        // repeated polls do not stack routes. Only the first route line of the
-                        // result is drawn, and the view is zoomed to fit it.
+                        // Clears all overlays on the map, the destination marker included, so a
+                        // route drawn for a changed destination does not stack on the old one.
+                        // Only the first route line of the result is drawn, and the view is
+                        // zoomed to fit it.
                         mBaiduMap.clear();
                         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
                         overlay.setData(result.getRouteLines().get(0));
@@ -445,19 +510,24 @@
     }
 
     /**
-     * Stops polling while the activity is not visible.
+     * Stops polling while the activity is not visible; a reply that arrives meanwhile schedules
+     * nothing because polling is paused.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        pollingPaused = true;
         handler.removeCallbacks(pollRunnable);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Polling stopped in onStop starts again while the counselor is still being assigned.
-        if (upKeepShopCounselorName.getText().equals("指派中……")) {
+        pollingPaused = false;
+        // Polling paused in onStop starts again at once while the counselor is still being
+        // assigned; any run already waiting is dropped so only one loop continues.
+        if (!counselorAssigned) {
+            handler.removeCallbacks(pollRunnable);
             handler.post(pollRunnable);
         }
 
